The twelve BBGift values on CoverBean can only be reached through twelve separately named getters and setters. Any screen that handles them all has to repeat itself twelve times and compare each text with "0" by hand. Callers should be able to read and write a gift by its number, counted from 1, with IllegalArgumentException for a number outside 1 to 12. They should also be able to ask whether a given gift is filled and how many are, with null, empty text and "0" counting as not filled. Existing accessors and the toString text must stay as they are.

The gift values sit in separate String fields, BBGift1 to BBGift12, and the comment above them says outright that there is no indexed getter and that code reading all of them must call getBBGift1 through getBBGift12 by name. That is the whole problem. The number is part of a method name, so no loop can supply it, and every consumer has to write the same step twelve times.

This cost is real in the program. BabyHomeActivity calls each of the twelve getters and compares each result with "0", which makes twelve near-identical branches. Each of those is a place where a wrong digit still compiles and quietly shows one gift's state in another gift's spot. toString in this class has the same shape, with twelve consecutive lines that differ only in the digit.

The comparison with "0" also tells me something about the values. A stored "0" probably means the baby has not received that gift, and any other text means it has. That rule lives only in callers today, and it has a sharp edge: the getters return the field as it stands, so an unset field gives null and calling equals on it throws NullPointerException. If the bean offers access by number, it is the natural owner of the question as well.

The obvious tidy-up is to replace the twelve fields with one String array and let the named accessors index into it. I decide against that. The field names look like keys of the incoming record, so whatever fills the bean may well match on them, and the class is Serializable, so the fields are also its written form. Keeping the fields means neither of those has to be investigated before this can land.

Reflection over the method or field names would keep the fields too, but it turns a compile-time mistake into a runtime one, and it breaks if a release build renames members. A plain switch in getBBGift(int) and another in setBBGift(int, String) is longer, yet each case is checked by the compiler and the cost per call is trivial. I accept the length because it is written once here, instead of once per screen.

Numbering starts at 1, because the names do. getBBGift(1) has to mean getBBGift1, otherwise every caller carries an off-by-one translation in its head. The upper bound becomes the public constant BB_GIFT_COUNT, so a loop runs from 1 to BB_GIFT_COUNT inclusive and nobody has to spell out 12. If a further field ever arrives, both switches and the constant need to move together, and the comment on the fields should say so.

A number outside the range is a programming error and not a kind of data, so I want it to fail loudly. Returning null for 0 or 13 would look exactly like an unset gift, and ignoring a write would lose it silently. Both switches therefore end in a default that throws IllegalArgumentException with the offending number in the message. A small private method builds that exception, which keeps the wording the same on both sides.

For the filled question, hasBBGift(number) reads the value through getBBGift and answers false for null, for empty text and for exactly "0". TextUtils.isEmpty covers the first two and is already in use in this class. I do not trim or parse, so " 0" or "00" counts as filled, just as it differs from "0" in the comparison callers make today. The one place where it is gentler than that comparison is null, which now gives false when asked this way.

Take a bean where setBBGift1("0") and setBBGift2("3") have run and the other ten fields are untouched. Today getBBGift1().equals("0") is true, getBBGift2().equals("0") is false, and getBBGift3().equals("0") throws because getBBGift3 returns null. With the new methods, hasBBGift(1) is false, hasBBGift(2) is true, hasBBGift(3) is false, and countBBGifts() returns 1. getBBGift(3) still returns null, so nothing about the raw value is hidden.

Access by number and access by name share the same fields, so they cannot drift apart. After setBBGift(12, "5"), getBBGift12 returns "5", and after setBBGift12("0"), getBBGift(12) returns "0". The named pairs keep their bodies, which means existing callers compile and read exactly what they read today.

toString is the first customer of the numbered getter. I replace its twelve gift lines with a call to a private helper that loops and appends the same comma, name, equals sign and quotes. For BBGift1 set to "0" and the rest unset, both forms begin with , BBGift1='0', BBGift2='null' and so on up to , BBGift12='null', because StringBuilder appends a null String as the word null, just as concatenation does. The position between ImName and realname does not move either.

Two neighbours could be confused with the new count, so I want a remark on each. PresentCount is text that arrives through its own setter, and giftList is a separate list that arrives the same way. Neither is derived from the numbered fields, and I have no ground for reconciling them, so countBBGifts() may well disagree with either. I also avoid a zero-argument name starting with get for the count, since a bean mapper that goes by getters could mistake it for another property of the record. The two general comments at the top of the file claim that nothing here computes or checks a value, and that has to be narrowed to the plain accessor pairs.

One point remains to be checked on serialization. The class probably relies on the default version id, and new public methods change that id even though no instance field changes. Passing beans between screens of one running build is unaffected, but if some code keeps written beans on disk across an app update, those would no longer be readable. That holds for almost any addition to the class, and it is one more reason to leave the fields themselves alone.

The tests worth having are small. One should set each number from 1 to 12 to a distinct value through setBBGift and read it back through the matching named getter, then do the reverse, since a slipped digit in a switch is the likeliest mistake. Another should check that 0 and 13 throw IllegalArgumentException for both reading and writing. A third should pin null, "", "0" and "3" for hasBBGift along with the count, and a last one should compare the gift part of toString with the literal text for a bean with mixed values. Because hasBBGift goes through TextUtils, that third test needs an Android runtime or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Carries one record received as loose text values, plus a nested list of records of the same
  * shape, through a flat set of private fields that are each read and written through a matching
- * getter and setter pair. Nothing here computes or checks a value: setters store what they are
+ * getter and setter pair. Those pairs compute and check nothing: setters store what they are
  * given, and getters hand it back unchanged, except getExpression, which turns null or empty text
- * into "". Unset fields read null, except list (a fresh empty ArrayList), the two int fields (0)
+ * into "". The twelve BBGift fields can also be read and written by number, and the bean can tell
+ * which of them are filled.
+ * Unset fields read null, except list (a fresh empty ArrayList), the two int fields (0)
  * and the Expression getter (""). The class implements Serializable, so an instance can be written
  * whole with Java serialization, nested records and gift list included. toString prints most
  * fields on one line and expands nested records recursively.
@@ -22,9 +24,15 @@
 /**
  * Every setter stores its argument as given, with no trimming, parsing or null check, so a getter
  * returns exactly what was last set. getExpression is the one exception, and no call order is
- * needed beyond setting a field before reading it.
+ * needed beyond setting a field before reading it. Only the BBGift methods that take a number
+ * check an argument, and what they check is the number, never the text.
  */
 public class CoverBean implements Serializable {
+    /**
+     * How many BBGift fields there are. Their numbers run from 1 to this value, both included.
+     */
+    public static final int BB_GIFT_COUNT = 12;
+
     /**
      * Identifiers and counts such as LikeTotal, ReplyTotal and the other Count fields are all held
      * as String. Any arithmetic or comparison needs the caller to parse them and handle null or
@@ -86,8 +94,9 @@
     private String bbMotherNick;
     private String ImName;
     /**
-     * Twelve numbered fields, each with its own accessor pair and no indexed getter. Code that
-     * reads all of them must call getBBGift1 through getBBGift12 by name.
+     * Twelve numbered fields, each with its own accessor pair. getBBGift(int) and
+     * setBBGift(int, String) reach the same fields by number, so a value set one way is read back
+     * the other way. A further field needs a case in both of them and a higher BB_GIFT_COUNT.
      */
     private String BBGift1;
     private String BBGift2;
@@ -170,6 +179,7 @@
     }
 
     /**
+     * giftList is separate from the BBGift fields, and setting one leaves the other as it was.
      * May return null, since giftList has no default. When a bean is written with Java
      * serialization, every element here is written too, so an element type that does not implement
      * Serializable makes writeObject throw NotSerializableException.
@@ -400,6 +410,42 @@
         this.realname = realname;
     }
 
+    /**
+     * Reads one BBGift field by its number, counted from 1 as in the accessor names, so
+     * getBBGift(1) returns what getBBGift1 returns, null included. A number outside 1 to
+     * BB_GIFT_COUNT throws IllegalArgumentException.
+     */
+    public String getBBGift(int number) {
+        switch (number) {
+            case 1:
+                return BBGift1;
+            case 2:
+                return BBGift2;
+            case 3:
+                return BBGift3;
+            case 4:
+                return BBGift4;
+            case 5:
+                return BBGift5;
+            case 6:
+                return BBGift6;
+            case 7:
+                return BBGift7;
+            case 8:
+                return BBGift8;
+            case 9:
+                return BBGift9;
+            case 10:
+                return BBGift10;
+            case 11:
+                return BBGift11;
+            case 12:
+                return BBGift12;
+            default:
+                throw badBBGiftNumber(number);
+        }
+    }
+
     public String getBBGift1() {
         return BBGift1;
     }
@@ -496,6 +542,83 @@
         BBGift12 = bBGift12;
     }
 
+    /**
+     * Writes one BBGift field by its number, counted from 1. The text is stored as given, null
+     * included. A number outside 1 to BB_GIFT_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setBBGift(int number, String bBGift) {
+        switch (number) {
+            case 1:
+                BBGift1 = bBGift;
+                break;
+            case 2:
+                BBGift2 = bBGift;
+                break;
+            case 3:
+                BBGift3 = bBGift;
+                break;
+            case 4:
+                BBGift4 = bBGift;
+                break;
+            case 5:
+                BBGift5 = bBGift;
+                break;
+            case 6:
+                BBGift6 = bBGift;
+                break;
+            case 7:
+                BBGift7 = bBGift;
+                break;
+            case 8:
+                BBGift8 = bBGift;
+                break;
+            case 9:
+                BBGift9 = bBGift;
+                break;
+            case 10:
+                BBGift10 = bBGift;
+                break;
+            case 11:
+                BBGift11 = bBGift;
+                break;
+            case 12:
+                BBGift12 = bBGift;
+                break;
+            default:
+                throw badBBGiftNumber(number);
+        }
+    }
+
+    /**
+     * Tells whether the BBGift field with this number is filled. Null, "" and exactly "0" count
+     * as not filled; any other text counts as filled, with no trimming or parsing. The number is
+     * checked as in getBBGift(int).
+     */
+    public boolean hasBBGift(int number) {
+        String gift = getBBGift(number);
+        return !TextUtils.isEmpty(gift) && !"0".equals(gift);
+    }
+
+    /**
+     * Counts the BBGift fields for which hasBBGift is true, so the result lies between 0 and
+     * BB_GIFT_COUNT. It is worked out on every call and stored nowhere.
+     */
+    public int countBBGifts() {
+        int count = 0;
+        for (int number = 1; number <= BB_GIFT_COUNT; number++) {
+            if (hasBBGift(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badBBGiftNumber(int number) {
+        return new IllegalArgumentException(
+                "BBGift number must be 1 to " + BB_GIFT_COUNT + ": " + number);
+    }
+
     public String getImName() {
         return ImName;
     }
@@ -528,6 +651,10 @@
         QinyouCount = qinyouCount;
     }
 
+    /**
+     * PresentCount is stored text and is independent of countBBGifts(). Nothing in this class
+     * keeps the two in step.
+     */
     public String getPresentCount() {
         return PresentCount;
     }
@@ -817,6 +944,7 @@
 
     /**
      * Builds the text from the String fields in declaration order, each wrapped in single quotes.
+     * The BBGift fields are added in number order by bbGiftText.
      * An unset Id prints as Id='null', and an empty one prints as Id=''. barrageData, IsEditPower,
      * IsVideo and giftList do not appear in the output.
      */
@@ -865,18 +993,7 @@
                 ", bbFatherNick='" + bbFatherNick + '\'' +
                 ", bbMotherNick='" + bbMotherNick + '\'' +
                 ", ImName='" + ImName + '\'' +
-                ", BBGift1='" + BBGift1 + '\'' +
-                ", BBGift2='" + BBGift2 + '\'' +
-                ", BBGift3='" + BBGift3 + '\'' +
-                ", BBGift4='" + BBGift4 + '\'' +
-                ", BBGift5='" + BBGift5 + '\'' +
-                ", BBGift6='" + BBGift6 + '\'' +
-                ", BBGift7='" + BBGift7 + '\'' +
-                ", BBGift8='" + BBGift8 + '\'' +
-                ", BBGift9='" + BBGift9 + '\'' +
-                ", BBGift10='" + BBGift10 + '\'' +
-                ", BBGift11='" + BBGift11 + '\'' +
-                ", BBGift12='" + BBGift12 + '\'' +
+                bbGiftText() +
                 ", realname='" + realname + '\'' +
                 ", Name='" + Name + '\'' +
                 ", PhotoCount='" + PhotoCount + '\'' +
@@ -902,4 +1019,17 @@
                 ", Expression='" + Expression + '\'' +
                 '}';
     }
+
+    /**
+     * The BBGift part of toString. Each entry starts with its own comma, and an unset field
+     * prints as 'null' like the other String fields.
+     */
+    private String bbGiftText() {
+        StringBuilder text = new StringBuilder();
+        for (int number = 1; number <= BB_GIFT_COUNT; number++) {
+            text.append(", BBGift").append(number)
+                    .append("='").append(getBBGift(number)).append('\'');
+        }
+        return text.toString();
+    }
 }
